The coupon-management response gives a list of coupon-code records, but there is no way to find one record by its coupon code. Every screen that wants to jump to or check a particular code has to loop over the list itself, remember that the list may be null, skip records with a null code, and decide what to do with spaces a user types between digit groups. Callers should be able to ask the response for the record, or its position in the list, matching a given coupon code. Whitespace should be ignored, and a blank code should never match.

The class is a plain response holder. It has top-level status fields, a `data` list of `DataBean` records, and a nested `GrouponBeanBean` per record. Each record has a `couponCode` String next to many other fields, but nothing in the class works with it. The class has no behaviour at all. Any lookup has to be written by hand wherever it is needed.

The program keeps these records in a list. The activity copies `response.data` into its own `coupons` list. The adapter reads a `DataBean` by list position. A screen that wants to show one code or scroll to it therefore needs two things: the record and its index. Writing that loop in each caller has traps. The comment on `data` says a null list has to be guarded before iteration. `couponCode` is a String that may be null. A code read from a user or a scanner may carry spaces. A naive `code.equals(bean.couponCode)` misses "8765 4321" against a stored "87654321". It also throws if the typed code is null.

I want the rule in one place, on the records themselves. `DataBean` gets `matchesCouponCode(String code)`. It strips every whitespace character from both the given code and the record's `couponCode`, then compares what is left exactly. An empty result on the caller's side never matches. A blank search must not find a record whose code happens to be blank or null. That would be a false hit on data that is really missing.

The stripping lives in a small package-level static helper, `normalizeCouponCode`, inside `DataBean`. It returns null for null input. Otherwise it returns the string with every character removed for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks that a paste may bring in. I place it at the end of `DataBean`, after the nested groupon class, so the fields keep their current order.

On `TicketManageData` I add two methods. `indexOfCouponCode(String code)` returns the position of the first matching record, or -1. `findByCouponCode(String code)` returns that record, or null. The index form fits the adapter, which works by position. The record form fits code that just wants the data. `findByCouponCode` is built on `indexOfCouponCode`, so the two can never disagree. The index loop returns -1 at once when `data` is null, which follows the existing comment's advice. It also skips null elements, so a list with holes cannot throw. Where more than one record carries the same code, the first one wins, as with `List.indexOf`.

I thought about other options the code suggests. One is to return a list of every match, but coupon codes are meant to identify a single coupon. A list result would push a size check onto every caller for a case that should not happen. Another is to override `equals` on `DataBean` by code and then use `List.indexOf`. That would change how these beans behave in collections everywhere, including the adapter's list, just to get a lookup. The data is also a JSON response with many other fields, so equality by one field would mislead.

I also choose not to fold case. I have no sign that codes are case-insensitive. If they contain letters, folding could join two codes that the server treats as different. Keeping the comparison exact apart from whitespace is the conservative choice, and it can be loosened later if the codes turn out to be digits only. Trimming just the ends would be weaker than stripping everything. It would still miss the grouped "1234 5678" form, which is the most likely way a person types a long code.

Take a response with `data` holding a record with `couponCode` "12345678" at position 0 and one with "87654321" at position 1. Today a caller comparing "8765 4321" with `equals` finds nothing. With the new methods, `indexOfCouponCode("8765 4321")` returns 1 and `findByCouponCode("8765 4321")` returns the second record. `indexOfCouponCode("   ")` returns -1 and `findByCouponCode(null)` returns null. That holds even if a third record had a null or empty `couponCode`. When `data` itself is null, both methods give -1 and null rather than throwing.

Nothing that exists today changes. No field is renamed, retyped or reordered. The new methods are plain instance and static methods, which JSON mapping libraries ignore when filling public fields. So the activity's `coupons.addAll(response.data)` and the adapter's `list_ticketall.get(position)` behave exactly as before. No network format is touched. The helper is package-private rather than public because it is a detail of the matching rule and not something screens should rely on.

Some comments need updating. The header comment describes the class as a record holder. It should now mention that records can be looked up by coupon code. The `data` comment should say that the lookups treat a null list like an empty one, so a reader does not add a second guard around them. `couponCode` gets a short note that it is compared with whitespace removed, so anyone formatting codes for display knows that spaces do not affect lookups. The other siblings, `TicketCheckData` and `TicketData`, probably have the same shape. I leave them alone, since this task concerns the management list.

A test should pin down several cases. A grouped code finds its record and the right index. A tab or newline inside the code is ignored as well. A null list, a null code and a whitespace-only code all give -1 and null. A record with a null `couponCode` is skipped and not matched. A null element in `data` does not throw. With duplicate codes, the first position is returned. A test should also check that case is not folded, so "ab12" does not find "AB12", which keeps the exact-match decision visible.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of coupon-code records with nested groupon data. The record fields match
  * TicketCheckData.DataBean, except that contentDescription in the groupon is a String here.
+ * Records can be looked up by coupon code, with whitespace in the code ignored.
  */
 package com.app.jiaojishop.bean;
 
@@ -20,12 +21,43 @@
 
     /**
      * A null list differs from an empty one. Both mean there is no record to show, but only null
-     * needs a guard before iteration.
+     * needs a guard before iteration. The coupon-code lookups below treat a null list like an
+     * empty one.
      */
     public List<DataBean> data;
 
+    /**
+     * Returns the position in data of the first record whose couponCode matches code as
+     * DataBean.matchesCouponCode decides, or -1 when there is none. A null list, a null code or a
+     * code made only of whitespace gives -1. Null elements in data are skipped.
+     */
+    public int indexOfCouponCode(String code) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesCouponCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose couponCode matches code as indexOfCouponCode finds it, or
+     * null when there is none.
+     */
+    public DataBean findByCouponCode(String code) {
+        int index = indexOfCouponCode(code);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean {
         public int commentStatus;
+        /**
+         * couponCode is compared by matchesCouponCode with all whitespace removed.
+         */
         public String couponCode;
         public int couponCodeUseType;
         public String createDate;
@@ -55,6 +87,16 @@
         public Object updateDateEnd;
         public String userName;
         public String userNum;
+
+        /**
+         * Returns true when code names this record's couponCode, ignoring whitespace on both
+         * sides. A null or blank code never matches, even when couponCode is null or blank too.
+         */
+        public boolean matchesCouponCode(String code) {
+            String wanted = normalizeCouponCode(code);
+            return wanted != null && wanted.length() > 0
+                    && wanted.equals(normalizeCouponCode(couponCode));
+        }
 
         /**
          * Each record's grouponBean is null unless assigned. Its counts are int and read as 0 when
@@ -102,5 +144,22 @@
             public String useTime;
             public int usedCount;
         }
+
+        /**
+         * Returns value with every whitespace character removed, or null when value is null.
+         */
+        static String normalizeCouponCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
